The crop-wise list tests only click the first row of each list. If the adapter bound the first crop's id to every row, or mixed up the disease and pest ids on later rows, they would still pass. The validator test also never sets the session user, so whether the validator screen really ignores the logged-in user depends on which test ran before it. I want every row of both lists checked: each row's disease and pest buttons should open its own crop with the right validator id. The validator screen should be shown to list the validator's crops even when the session user has none.

Today the first test starts Crop_wise1 with session user "1", waits for the adapter, checks there are five rows and that Maize leads with three images. It then clicks the disease and pest buttons of `list.getChildAt(0)` through assertOpens, expecting crop_id "1" and no validator_id. The validator test does the same for Validator_crop_wise with validator "3": three rows, Wheat first, crop_id "2", validator_id "3" on both intents. Nothing beyond position 0 is ever clicked in either list.

That leaves a real hole in the adapter coverage. Row binding is where these screens most easily go wrong. Typical mistakes are capturing the wrong position in a click listener, reusing a field from the first bound item, or wiring the pest button to a different crop than the disease button. Every one of those still produces correct intents for row 0. Take a broken adapter that hands every row the first crop's id. The Maize row gives "1" today and the test passes, even though the other four rows would open Maize's lists too.

I do not know the crop ids behind rows 1 to 4, or behind Rice and Cotton in the validator list, and I will not guess them. What I can demand without knowing them has three parts. Each row's disease and pest intents carry the same crop_id, which is not null. No two rows share a crop_id, so the number of distinct ids equals getItemCount. Every intent targets the right class and carries the expected validator_id. The first row's exact id stays pinned by the existing assertOpens calls. The new check adds distinctness and consistency across the whole list.

Iterating with getChildAt is not enough. The RecyclerView only lays out the rows that fit, and five rows may not all be attached in the Robolectric window. So for each position I call `list.scrollToPosition(position)`, wait with Screens.await until `findViewHolderForAdapterPosition(position)` is non-null, and take its itemView. Screens.await probably idles the main looper while it polls, which is what lets the layout pass bind the scrolled-to row. The lambda needs an effectively final copy of the loop index. I keep assertOpens unchanged for the exact-value checks. A second helper, openedCropId, does the same click and target/validator assertions but returns the crop_id instead of comparing it to a known value. getNextStartedActivity still consumes one intent per click, so disease and pest stay paired.

For the first test the walk makes ten clicks over five rows and collects five distinct ids, the first of which is "1". Under the adapter bug above, row 1 would yield "1" again. Today that goes unnoticed. After the change it fails with the message "crop_id 1 repeats at row 1". For the validator list the walk makes six clicks over three rows. Each intent must be a Disease_list_validator or Pest_list_validator with validator_id "3", and the three crop_ids must differ, the first being "2".

The second gap is the session. The first test's comment says nothing resets UserSession, "which is why every test sets its own", yet the validator test sets none. It inherits whatever the previous test left, "1" or "4" depending on order. The header says Validator_crop_wise lists the crops of the validator passed as the validator_id extra. I make that a checked claim by setting the session user to "4" before starting the validator screen. "4" is the user the third test shows has no crops. If the validator screen read the session instead of the extra, it would end on NoCropFragment. The adapter would never be set, so the await would probably time out and the test would fail. With correct code it still shows three rows starting with Wheat. This also makes the test independent of order, in line with the existing comment.

I considered also testing a validator with no crops. But no validator id in these tests is known to have none, and inventing one would rest on data I cannot confirm. The existing noCropsShowNoCropFragment case for users stays as it is.

Beyond the two tests, a few supporting edits are needed. java.util.HashSet and Set are imported for the id set, and assertNotNull is imported for the null check on each crop_id. The header comment is rewritten so it describes the full-list walk and the session-independence check instead of claiming only one row's buttons are clicked. No existing assertion is dropped or weakened: counts, leading text, and the exact first-row ids all stay.

@@ -1,12 +1,15 @@
 /*
  * Checks the crop-wise summary screens. Crop_wise1 lists the crops of the user held in
  * UserSession, and Validator_crop_wise lists those of the validator passed as the validator_id
- * extra. Each test counts rows only once the list has an adapter, then clicks a row's disease and
- * pest buttons through assertOpens. A user with no crops must end on NoCropFragment instead.
+ * extra. Each test counts rows only once the list has an adapter, then clicks the first row's
+ * disease and pest buttons through assertOpens for its exact crop id, and finally scrolls to every
+ * row and clicks both buttons there, so each row must open its own crop. The validator screen must
+ * ignore the session user. A user with no crops must end on NoCropFragment instead.
  */
 package com.example.croping_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropListsTest {
@@ -43,10 +49,14 @@
         // screen passes its "3" on to both lists.
         assertOpens(screen, maize, R.id.disease_list, Disease_list1.class, "1", null);
         assertOpens(screen, maize, R.id.pest_list, Pest_list.class, "1", null);
+        assertEveryRowOpensItsOwnCrop(screen, list, Disease_list1.class, Pest_list.class, null);
     }
 
     @Test
     public void aValidatorsCropsCountTheirImagesAndOpenTheirLists() {
+        // User 4 has no crops; the validator screen must still list validator 3's crops, which
+        // it could not if it read the session user instead of the validator_id extra.
+        UserSession.getInstance().userId = "4";
         Validator_crop_wise screen = Screens.start(Validator_crop_wise.class, "validator_id", "3");
         RecyclerView list = screen.findViewById(R.id.list);
         Screens.await(() -> list.getAdapter() != null);
@@ -57,6 +67,7 @@
         View wheat = list.getChildAt(0);
         assertOpens(screen, wheat, R.id.disease_list, Disease_list_validator.class, "2", "3");
         assertOpens(screen, wheat, R.id.pest_list, Pest_list_validator.class, "2", "3");
+        assertEveryRowOpensItsOwnCrop(screen, list, Disease_list_validator.class, Pest_list_validator.class, "3");
     }
 
     @Test
@@ -78,4 +89,33 @@
         assertEquals(cropId, intent.getStringExtra("crop_id"));
         assertEquals(validatorId, intent.getStringExtra("validator_id"));
     }
+
+    /**
+     * Scrolls each row into place and clicks its disease and pest buttons. Both buttons of a row
+     * must carry the same crop_id and no two rows may share one, so an adapter that bound one
+     * crop to every row, or crossed the buttons of different rows, does not pass.
+     */
+    private static void assertEveryRowOpensItsOwnCrop(Activity screen, RecyclerView list, Class<?> diseaseTarget, Class<?> pestTarget, String validatorId) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> cropIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String cropId = openedCropId(screen, row, R.id.disease_list, diseaseTarget, validatorId);
+            assertNotNull(cropId);
+            assertEquals(cropId, openedCropId(screen, row, R.id.pest_list, pestTarget, validatorId));
+            assertTrue("crop_id " + cropId + " repeats at row " + position, cropIds.add(cropId));
+        }
+        assertEquals(count, cropIds.size());
+    }
+
+    private static String openedCropId(Activity screen, View row, int button, Class<?> target, String validatorId) {
+        row.findViewById(button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(validatorId, intent.getStringExtra("validator_id"));
+        return intent.getStringExtra("crop_id");
+    }
 }
